Named set descriptions let callers add a single additional property, but reading or dropping one means copying the whole additional map, changing it and writing it all back. Callers need to read or remove a single additional property by key, without ever touching the name, expression or other core values.

Today the only per-key access to the extra entries is addAdditionalProperty, which writes through setProperty and accepts any key. Everything else works on the whole set at once. getAdditionalProperties builds a copy of the map with every key in CORE_PROPERTIES stripped out. setAdditionalProperties removes every non-core key and then puts the new map in. So a caller who wants one extra value, such as a colour, has to build that copy and look it up. A caller who wants to drop one has to fetch the map, remove the key and pass the map back, which rewrites every other additional entry along the way.

I want two small public methods next to the existing ones: a getter for one additional property and a remover for one. Both treat CORE_PROPERTIES as the boundary that getAdditionalProperties already uses, so "additional" means the same thing everywhere. Reading the core keys through the per-key getter simply gives null, because those keys never appear in getAdditionalProperties either. For the remover I throw IllegalArgumentException on a core key, the same way setUniqueName and setExpression reject bad input. Silently deleting "name" or "expression" would leave a description that fails validate, and silently ignoring the call would hide a caller's mistake. I leave addAdditionalProperty as it is, because its comment documents that core keys are accepted and existing callers may rely on that.

Take the properties {name=S, expression=E, color=red}. Now, getting "color" takes a full copy through getAdditionalProperties. With the change, getAdditionalProperty("color") gives "red" and getAdditionalProperty("name") gives null. removeAdditionalProperty("color") returns "red" and leaves {name=S, expression=E}. removeAdditionalProperty("missing") returns null and changes nothing. removeAdditionalProperty("expression") throws and the expression stays E. A key that was never set behaves like Map.remove and returns null.

Tests should pin down four things: a core key is refused by the remover and keeps its value, a core key reads as null through the per-key getter, removing an absent key is harmless, and after a removal getAdditionalProperties no longer contains the key while the others remain. Nothing else in the class changes, so the builder, the map constructor and asMap keep their current results.

@@ -177,6 +177,19 @@
 		return map;
 	}
 
+	/**
+	 * Returns the value of one additional property, or null if there is none under that key. Core
+	 * keys are not additional properties, so they always give null here.
+	 * @param key the property key
+	 * @return the value, or null
+	 */
+	public String getAdditionalProperty(final String key) {
+		if (CORE_PROPERTIES.contains(key)) {
+			return null;
+		}
+		return properties.get(key);
+	}
+
 	@Override
 	public void setAdditionalProperties(final Map<String, String> properties) {
 		/* Remove additional properties in order to replace them. */
@@ -194,6 +207,19 @@
 	 */
 	public void addAdditionalProperty(String key, String value) {
 		setProperty(key, value);
+	}
+
+	/**
+	 * Removes one additional property, leaving the core properties untouched.
+	 * @param key the property key
+	 * @return the removed value, or null if there was none
+	 * @throws IllegalArgumentException if the key is a core property
+	 */
+	public String removeAdditionalProperty(final String key) {
+		if (CORE_PROPERTIES.contains(key)) {
+			throw new IllegalArgumentException("The core property " + key + " cannot be removed as an additional property");
+		}
+		return properties.remove(key);
 	}
 
 	/* (non-Javadoc)
